A file list message can carry more than one text element next to its file entries, but only the last one survives parsing. Each text element found overwrites the previous one, so earlier remarks are silently lost and a caller has no way to tell that there were several. I would like the message to keep every text element it receives, in the order they appear in the document. Existing callers that read the single text must keep getting exactly what they get today: the last text element, or nothing when there is none.

The constructor walks the direct children of the message node. Children whose name matches TEXTS[6] become FileEntry objects, children whose name matches TEXTS[3] are read as text, and any other non-text node makes it throw an InstantiationException. The text branch assigns the trimmed text content straight to the single field `text`. Since that assignment runs once for each matching child, every later text element replaces the one before it. A message with two such elements ends up holding only the second, and nothing records that a first one existed.

This is the gap. File entries are collected into a list, so repeated entry elements are all kept. Text elements get a single slot, so repeated text elements are quietly dropped. The parser already accepts several of them, because it never rejects a second one. It is therefore inconsistent that it keeps only the last.

I want to collect every text element into a list of strings, in document order, and expose it read-only through a new getter. The existing `getText()` has to keep its behaviour. It should still return the trimmed content of the last text element, and still return null when the message has no text element at all. So the text branch reads the trimmed content once into a local, appends it to the new list, and assigns it to `text` as it does now. No caller sees any difference in `getText()` or `getEntries()`. The exception for unexpected nodes stays where it is.

I considered changing `getText()` to join all the elements into one string. That would change what existing callers receive whenever a message has more than one text element, and any separator I picked would be arbitrary. I also considered turning `text` into the list itself. That would break the getter's return type. A separate list alongside the unchanged field avoids both problems.

The new getter returns `Collections.unmodifiableList` over the internal list. The list is only meant to reflect what was parsed, so callers should not be able to append to it. That requires importing `java.util.Collections`. I am not changing `getEntries()`, which still hands out the mutable list. Code elsewhere in the program reads that list, and changing it is outside this task. The new list is initialised where it is declared, next to `entries`. Field initialisers run before the constructor body, so the list exists by the time the text branch appends to it, just as `entries` does today.

Some edge cases matter. A message with no text element leaves `text` null and the new list empty, never null, so callers can iterate without checking. A text element with empty or whitespace-only content yields an empty string. It is recorded in the list as well, which matches what `text` gets today. The trimming is identical for both, because both come from the same local variable.

Take a message with one file entry followed by two text elements whose contents are "a" and " b ". Today `getText()` returns "b" and "a" is gone. With the new lines `getText()` still returns "b", and the new getter returns the list "a", "b" in that order. Now take a message with only a file entry. Both today and afterwards `getText()` returns null, and the new getter returns an empty list.

The field comment "The text." no longer says enough once a second text-related field exists, so I will reword it to state that it holds the last text element or null. `getText()` has no javadoc at all, and I will add one saying the same. A test should build a message node with two text children and check three things: the order and the trimmed values in the new list, that `getText()` still returns the last one, and that the returned list rejects modification. A second case with no text child should pin down the null and the empty list.

@@ -4,6 +4,7 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -50,7 +51,10 @@
 				entries.add(entry);
 			}
 			else if (nodeList.item(cnt).getNodeName().compareTo(TEXTS[3])==0){
-				text = nodeList.item(cnt).getTextContent().trim();
+				// every text element is kept in document order; text keeps the last one
+				String content = nodeList.item(cnt).getTextContent().trim();
+				texts.add(content);
+				text = content;
 			}
 			// anything other than plain text between the known elements is rejected
 			else if (nodeList.item(cnt).getNodeType()!=Node.TEXT_NODE){
@@ -62,8 +66,11 @@
 	/** The entries. */
 	private List<FileEntry> entries = new ArrayList<>();
 	
-	/** The text. */
+	/** The content of the last text element, or null if there is none. */
 	private String text;
+	
+	/** The contents of all text elements, in document order. */
+	private List<String> texts = new ArrayList<>();
 	
 	/**
 	 * Gets the entries.
@@ -75,8 +82,22 @@
 	}
 	
 	
+	/**
+	 * Gets the content of the last text element of the message.
+	 *
+	 * @return the trimmed text, or null if the message has no text element
+	 */
 	public final String getText() {
 		return text;
+	}
+	
+	/**
+	 * Gets the contents of all text elements of the message.
+	 *
+	 * @return the trimmed texts in document order, never null
+	 */
+	public final List<String> getTexts() {
+		return Collections.unmodifiableList(this.texts);
 	}
 	
 	private final static String FIRST_TEXT;
